The stamped photo pairs a sign-in time handed over when this screen opens with a date read only when the photo comes back, so a sign-in around midnight can carry the wrong day. Let the launching screen optionally send the date, as a "date" extra in yyyy-MM-dd form. Launches without it should keep today's date.

When the album action arrives, onDefaultEvent sends PhotoActivity two values that belong together but come from different moments. EXTRA_CURRENT_TIME gets the time field, which was passed in when the screen opened, while EXTRA_CURRENT_DATE is formatted from System.currentTimeMillis() at that instant. Someone can stay on this screen or in the album for minutes, and nothing ties the date to the time. The caller supplies one half of the timestamp and has no way to supply the other.

Suppose the screen opens with time "23:58" on 2024-03-31 and the photo comes back at 00:03. The present lines forward "23:58" with "2024-04-01", exactly a full day after the real sign-in. If the caller also sends date "2024-03-31", the new lines forward "23:58" with "2024-03-31". If it sends no date, the result is still "2024-04-01", exactly as now.

I considered simply reading the clock when the screen opens instead. That narrows the gap but does not close it, because the time is probably worked out by the sign screen before the launch, and it would also alter the result for every existing launch where midnight passes before the photo comes back. Only the caller knows which day its time belongs to, so an optional extra is the better fit. The activity's own intent still holds it when the album returns, so I can read it right where the date is needed, without another field. I forward the value as given, just as the time is, and therefore the expected yyyy-MM-dd form has to be stated in the comment. Only an absent extra falls back to the clock.

SignActivity opens this screen and gets the old behaviour until it sends the new extra; that follow-up belongs there. The header comment says today's date is forwarded, which stops being the whole truth, so it needs rewording. A test should pin down two cases: a launch with a date other than today's reaches PhotoActivity with that date unchanged, and a launch without one yields the current day. The path, time, user name and address should be checked as unaffected in both.

@@ -2,9 +2,10 @@
  * Sits between the sign screen and the stamped photo screen. onCreate reads the time and address
  * extras, shows them and wires the camera button. The button opens the album for one image and
  * tags the request with this class's simple name as its action. When onDefaultEvent later receives
- * that action, it forwards the chosen path, the stored time and address, today's date and the
- * logged-in user's name to PhotoActivity. It then finishes, so this screen does not stay under the
- * photo screen.
+ * that action, it forwards the chosen path, the stored time and address, the sign-in date and the
+ * logged-in user's name to PhotoActivity. The date is the optional "date" extra (yyyy-MM-dd), or
+ * today's date when the launching intent has none. It then finishes, so this screen does not stay
+ * under the photo screen.
  */
 package com.garsabex.decoration_company.ui.tab1.sign;
 
@@ -63,12 +64,17 @@
     public void onDefaultEvent(String action, Intent result) {
         super.onDefaultEvent(action, result);
         if (CrosheAlbumActivity.class.getSimpleName().equals(action)) {
-            // The date is taken when the photo comes back, in yyyy-MM-dd form, while the time is
-            // the one passed in when this screen opened.
+            // The time is the one passed in when this screen opened, so the caller may pass the
+            // yyyy-MM-dd date that belongs to it. Without one, the date is taken now, when the
+            // photo comes back.
+            String date = getIntent().getStringExtra("date");//日期
+            if (date == null) {
+                date = SelfDateTimeUtils.formatMillisecond(System.currentTimeMillis(), "yyyy-MM-dd");
+            }
             getActivity(PhotoActivity.class)
                     .putExtra(PhotoActivity.EXTRA_PHOTO_PATH, result.getStringExtra(AConstant.CrosheAlbumActivity.RESULT_SINGLE_IMAGES_PATH.name()))
                     .putExtra(PhotoActivity.EXTRA_CURRENT_TIME, time)
-                    .putExtra(PhotoActivity.EXTRA_CURRENT_DATE, SelfDateTimeUtils.formatMillisecond(System.currentTimeMillis(), "yyyy-MM-dd"))
+                    .putExtra(PhotoActivity.EXTRA_CURRENT_DATE, date)
                     .putExtra(PhotoActivity.EXTRA_CURRENT_USER_NAME, AppUserInfo.getUser().getCompanyUserName())
                     .putExtra(PhotoActivity.EXTRA_CURRENT_ADDRESS_NAME, address)
                     .startActivity();
